When an application closes a topic session but has not closed its subscribers, this class does nothing about them. The provider session underneath can outlive the handle. Non-durable subscribers can then keep receiving messages nobody reads, and a durable subscription can stay in use, so its name can be neither unsubscribed nor taken up again.

Closing a topic session should also close every subscriber created through it that is still open, durable or not, without deleting durable subscriptions. If a subscriber fails to close, the others and the session must still be closed, and the caller should get the error. Long-lived sessions must not accumulate subscribers already closed.

All four subscriber methods of TopicSessionImpl do the same thing once past their opening check: they cast the wrapped session to TopicSession, ask it for a subscriber and hand that object straight to the application. The comment in the first one says so plainly: the subscriber is returned unwrapped and is not tracked here. From that moment the class has no idea which subscribers exist.

That would be harmless if closing the handle always closed the provider session, because JMS closes the consumers of a closed session. In a connector, though, the handle and the provider session have separate lives. Closing the handle probably only tells the listener that the application is done, and the managed connection keeps the provider session for the next user. Any subscriber the application forgot then stays attached to a session that somebody else is about to use.

For topics this hurts more than an unused object would suggest. A non-durable subscriber gets its own copy of every matching message, so an abandoned one keeps collecting messages that no code will read. A durable subscriber keeps its subscription active, and unsubscribe cannot delete a subscription that still has a consumer. A second createDurableSubscriber under the same name can be refused for the same reason, and the application has no reference left with which to put it right.

Take an application that calls createSubscriber(topic) twice and then closes the session without closing either subscriber. Under the present code both provider objects go out as they are, nothing here records them, and this class closes neither. Under the new code openSubscribers holds two handles when close() starts. Both are taken out of the list, each provider subscriber gets its close() call, and only then does the base class close the session handle.

The durable case with the name "audit" works the same way. Today the provider subscriber for "audit" can stay open after the session handle is gone, and a later unsubscribe("audit") from a new session can fail. With the new close() the subscriber is closed first, so the subscription goes inactive but still exists, and the later unsubscribe finds no consumer from the old handle. I must not call unsubscribe on the application's behalf, because storing messages between sessions is the whole point of a durable subscription.

The simplest way to do this is a list of the provider subscribers that close() walks through. The trouble is a session that lives for days and opens and closes a subscriber for each piece of work: with a plain list, every one of those closed subscribers stays referenced until the session ends. Weak references do not help either. The subscriber whose reference the application has dropped is exactly the one I need to find, and it could be collected on the Java side while the provider still holds its registration.

So the application gets a small handle, SubscriberHandle, which implements TopicSubscriber, passes every call on to the provider object and takes itself off the list when it is closed. The interface is short: the topic, the noLocal flag, the selector, the listener pair, three ways to receive, and close. The visible cost is that the returned object is no longer the provider's own class. Code that sticks to the JMS interface sees no difference, but code that casts to a provider class would break, and that cast was never portable.

I leave publishers alone. A publisher receives nothing and holds no subscription, so a forgotten one does not cause the harm described here. Wrapping it would also mean mirroring a much larger interface whose method set has grown between JMS versions. Temporary topics stay as they are too, since by the specification they last as long as the connection and closing a session must not remove them.

Order matters in close(). The subscribers have to go before super.close(), because once the base class has finished, the provider session may already be in other hands. I put super.close() in a finally block so that even an unchecked exception from a provider subscriber cannot keep the session handle open.

A JMSException from one subscriber must not stop the rest. With three open subscribers where the second one throws, closeSubscribers() still closes the third, remembers the second one's exception, and throws it at the end; super.close() runs on the way out. The caller therefore can see an exception from closing a session that comes from a subscriber, which is new, but by then the session handle has had its own close. If super.close() throws as well, its exception is the one that gets through, which seems right because it concerns the session itself.

In the handle's own close(), I close the provider subscriber first and only then drop the handle from the list. If the provider call fails, the handle stays tracked and the session gets a second try at it later. Calling close() twice on a handle passes both calls on to the provider, just as two calls on the bare subscriber do now, so I add no rule of my own there. After a successful close, the session no longer touches that subscriber.

A JMS session is meant for one thread, but close() is the call that may come from another, so access to openSubscribers is synchronized. The lock covers only adding to, removing from, copying and clearing the list, never a provider call. Closing a consumer may wait for a running listener, and if that listener closes its own subscriber while the lock is held, the two threads would block each other. A listener that closes the session from inside its own onMessage is a separate matter: some providers make the subscriber's close wait for that very listener, and this needs checking against the providers in use.

ConnectionImpl and TopicConnectionImpl both create TopicSessionImpl objects, so sessions from either get the new behaviour. Two things about the base class still have to be confirmed: that its close() can be overridden and declares JMSException as javax.jms.Session does, and whether closing the connection or cleaning up the managed connection goes through this close(). If that cleanup takes another path, forgotten subscribers survive there as before and that path needs its own attention. I use raw collections with casts, because nothing here shows that the build accepts generics.

A test needs a stub TopicSession whose subscribers record their close() calls. It should create one subscriber through each of the four methods, close the session, and check that every stub subscriber is closed exactly once and before the listener hears of the session closing. It should also check that a subscriber closed by the application is not closed again, that unsubscribe is never called by close(), and that with a failing second subscriber the third is still closed, the session ends up closed and the caller receives that failure. One more check, that receive, the selector and the listener calls reach the stub unchanged, covers the handle.

@@ -2,7 +2,12 @@
 
 import com.sap.engine.services.jmsconnector.exceptions.BaseJMSIllegalStateException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
@@ -12,12 +17,18 @@
 
 /**
  * This class implements the JMS TopicSession interface by delegating to the
- * wrapped session.
+ * wrapped session. Subscribers created through this session are tracked and
+ * closed together with it.
  * 
  * @see javax.jms.TopicSession
  */
 public class TopicSessionImpl extends SessionImpl implements TopicSession {
 	/**
+	 * The SubscriberHandle objects which are not closed yet. Guarded by itself.
+	 */
+	private final List openSubscribers = new ArrayList();
+
+	/**
 	 * Constructor method with parameters.
 	 * 
 	 * @param mcSession the managed connection session.
@@ -52,10 +63,10 @@
 		}
 
 		// The cast requires the wrapped session to be a TopicSession; the subscriber is returned
-		// unwrapped and is not tracked here.
+		// as a tracked handle, so that closing this session closes it too.
 		TopicSubscriber topicSubscriber = ((TopicSession) session).createDurableSubscriber(topic, name);
 
-		return topicSubscriber;
+		return track(topicSubscriber);
 	}
 
 	/**
@@ -88,7 +99,7 @@
 		TopicSubscriber topicSubscriber = ((TopicSession) session).createDurableSubscriber(topic, name, messageSelector,
 				noLocal);
 
-		return topicSubscriber;
+		return track(topicSubscriber);
 	}
 
 	/**
@@ -134,10 +145,11 @@
 			throw ex;
 		}
 
-		// Non-durable subscribers are likewise returned as the provider created them.
+		// Non-durable subscribers are tracked likewise; left open, they would go on receiving
+		// messages on the provider session.
 		TopicSubscriber topicSubscriber = ((TopicSession) session).createSubscriber(topic);
 
-		return topicSubscriber;
+		return track(topicSubscriber);
 	}
 
 	/**
@@ -164,7 +176,7 @@
 
 		TopicSubscriber topicSubscriber = ((TopicSession) session).createSubscriber(topic, messageSelector, noLocal);
 
-		return topicSubscriber;
+		return track(topicSubscriber);
 	}
 
 	/**
@@ -233,4 +245,113 @@
 
 	}
 
+	/**
+	 * Close this session together with every subscriber that was created through
+	 * it and is still open. Durable subscriptions are not deleted, they only
+	 * become inactive.
+	 * 
+	 * @throws JMSException if a subscriber or the session cannot be closed.
+	 */
+	public void close() throws JMSException {
+		// The subscribers go first, because the provider session may serve another handle once
+		// the base class has closed this one.
+		try {
+			closeSubscribers();
+		} finally {
+			super.close();
+		}
+	}
+
+	/**
+	 * Close all tracked subscribers. A failure does not stop the others from
+	 * being closed; the first one is thrown at the end.
+	 * 
+	 * @throws JMSException if at least one subscriber cannot be closed.
+	 */
+	private void closeSubscribers() throws JMSException {
+		SubscriberHandle[] handles;
+
+		// The provider is called outside the lock, as its close may wait for a running listener.
+		synchronized (openSubscribers) {
+			handles = (SubscriberHandle[]) openSubscribers.toArray(new SubscriberHandle[openSubscribers.size()]);
+			openSubscribers.clear();
+		}
+
+		JMSException firstFailure = null;
+		for (int i = 0; i < handles.length; i++) {
+			try {
+				handles[i].close();
+			} catch (JMSException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private TopicSubscriber track(TopicSubscriber topicSubscriber) {
+		SubscriberHandle handle = new SubscriberHandle(topicSubscriber);
+		synchronized (openSubscribers) {
+			openSubscribers.add(handle);
+		}
+
+		return handle;
+	}
+
+	/**
+	 * The subscriber as the application sees it. It delegates to the provider
+	 * subscriber and leaves the list of open subscribers when it is closed.
+	 */
+	private class SubscriberHandle implements TopicSubscriber {
+		private final TopicSubscriber subscriber;
+
+		SubscriberHandle(TopicSubscriber subscriber) {
+			this.subscriber = subscriber;
+		}
+
+		public Topic getTopic() throws JMSException {
+			return subscriber.getTopic();
+		}
+
+		public boolean getNoLocal() throws JMSException {
+			return subscriber.getNoLocal();
+		}
+
+		public String getMessageSelector() throws JMSException {
+			return subscriber.getMessageSelector();
+		}
+
+		public MessageListener getMessageListener() throws JMSException {
+			return subscriber.getMessageListener();
+		}
+
+		public void setMessageListener(MessageListener messageListener) throws JMSException {
+			subscriber.setMessageListener(messageListener);
+		}
+
+		public Message receive() throws JMSException {
+			return subscriber.receive();
+		}
+
+		public Message receive(long timeout) throws JMSException {
+			return subscriber.receive(timeout);
+		}
+
+		public Message receiveNoWait() throws JMSException {
+			return subscriber.receiveNoWait();
+		}
+
+		public void close() throws JMSException {
+			// If the provider fails here, the handle stays tracked and the session tries again.
+			subscriber.close();
+			synchronized (openSubscribers) {
+				openSubscribers.remove(this);
+			}
+		}
+	}
+
 }
